The transfer option dialog only tells its callback about a cancel when the close button is tapped. If the user leaves with the back key or an outside touch, or if code calls cancel(), the dialog closes and the callback never hears about it. The caller is left waiting for an answer that never comes. A quick second tap on the choice buttons can also report more than one outcome for a single showing. Each showing should report exactly one outcome: either the picked transfer type or a cancel, however the dialog was closed.

Today the only call to `mTransferOptionCallback.onCancel()` sits inside the close button's click listener. That listener calls it and then calls `cancel()`. The warm and blind buttons call their own callback method and then `dismiss()`. Each of these paths reports on its own, and nothing ties them together.

This leaves two gaps. First, a dialog can be cancelled without the close button being involved. The platform's back handling on a cancelable dialog calls `cancel()`. An outside touch does the same when the theme or the caller allows canceling on touch outside. Code that holds the dialog can also call `cancel()` directly. In all of these cases the window goes away and `onCancel` is never delivered. A caller that sets a callback is probably waiting for one of the three methods before it moves the call flow on. It gets none, so a pending transfer stays in limbo. Second, nothing stops a second report. Once warm transfer has been reported, a queued second tap, or a tap on the other button before the window is gone, can report again. The caller could then get warm and then blind for the same showing.

Here is a concrete case. Under the present lines, show the dialog and press back: the callback receives nothing. Tap warm transfer twice in quick succession: `onSelectWarmTransfer` may fire twice. Under the new lines, pressing back gives exactly one `onCancel`. The double tap gives one `onSelectWarmTransfer`, and the second tap only repeats a harmless `dismiss()`.

The natural place to catch every cancel is `cancel()` itself, because back handling, outside touches and direct calls all go through it. I will override `cancel()`, report `onCancel` there, and then call `super.cancel()`. The close button no longer reports on its own and just calls `cancel()`. This keeps the order it has today: the callback hears about the cancel before the dialog cancels, and any cancel listener still runs inside `super.cancel()` as before.

The code suggests another route: register an internal `setOnCancelListener` in `onCreate`. I reject it because a dialog holds only one cancel listener. Setting one internally would either be replaced by a caller's listener or would replace it. The in-code comment also notes that `cancel()` firing "any cancel listener" is what separates closing from picking. That slot belongs to the caller and should stay free. Overriding `cancel()` leaves the listener alone.

To get exactly one outcome per showing, I add a private boolean that records whether an outcome has already been reported. A small helper flips it and returns true only the first time. All three reporting paths go through the helper. The choice buttons only call their callback method when the helper returns true. They still call `dismiss()` every time, so the dialog closes as before. The cancel path also goes through the helper, so a cancel after a pick reports nothing extra.

The flag has to be cleared for every showing, not once per instance. A caller may keep one dialog and show it again, and `onCreate` runs only the first time. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()`, and reset the flag there. That way a second showing can report its own outcome.

One edge case is `cancel()` called while the dialog is not showing, for example before `show()` or after it was already dismissed. Reporting `onCancel` then would be a false outcome, so the override checks `isShowing()` before it consults the helper. The order inside the condition matters. `isShowing()` comes first, so a cancel on a hidden dialog does not use up the flag. A null callback still only closes the dialog, because the null check stays in each path, as the field's comment promises.

One difference a caller will notice is that `onCancel` now arrives for back presses, outside touches and programmatic `cancel()` calls on a showing dialog. That is what the task asks for. The constructor, `setTransferOptionCallback` and the callback interface keep their signatures, so existing code that builds the dialog with an activity and sets an anonymous `TransferOptionCallback` compiles and behaves as before. `initWindow` and its width calculation are untouched. The file header comment describes the old per-button behaviour, so it has to be rewritten. The comment above the close button's `cancel()` also needs updating to say the report now happens inside `cancel()`.

A test should pin down several things. Pressing back on a shown dialog calls `onCancel` exactly once. Calling `cancel()` on a dialog that was never shown calls nothing. Two taps on warm transfer give one `onSelectWarmTransfer` and no other callback. Tapping blind and then cancelling gives only `onSelectBlindTransfer`. Showing the same dialog again after a pick lets a fresh cancel report `onCancel`. A null callback with any of these actions throws nothing and still closes the dialog.

I considered disabling the buttons after the first tap instead of using a flag. That would not cover the cancel path, and it would need the buttons re-enabled on every show. It would also spread the exactly-once rule across view state instead of keeping it in one field. The flag keeps the rule in one helper that all three paths share.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a close button and two choices, warm transfer and blind transfer. Each
- * button first tells the optional TransferOptionCallback what was picked and then closes the
- * dialog: close uses cancel() and the two choices use dismiss(). Once the content is set, the
- * window is widened to 90% of the screen width.
+ * showing reports at most one outcome to the optional TransferOptionCallback. Picking a choice
+ * reports it and then closes the dialog with dismiss(). Any cancel of a showing dialog - the close
+ * button, the back key, an outside touch or a direct cancel() call - reports onCancel and then
+ * cancels. Once the content is set, the window is widened to 90% of the screen width.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -38,6 +39,11 @@
      */
     private TransferOptionCallback mTransferOptionCallback;
 
+    /**
+     * Whether an outcome has already been reported for the current showing; reset in onStart().
+     */
+    private boolean mOutcomeReported;
+
     public SipTransferOptionDialog(@NonNull Context context) {
         super(context, R.style.ZMDialog_Material_RoundRect_BigCorners);
     }
@@ -57,11 +63,8 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTransferOptionCallback != null) {
-                    mTransferOptionCallback.onCancel();
-                }
-                // cancel() also fires any cancel listener before dismissing, which separates
-                // closing from picking a transfer type.
+                // cancel() reports onCancel to the callback and also fires any cancel listener
+                // before dismissing, which separates closing from picking a transfer type.
                 cancel();
             }
         });
@@ -70,7 +73,7 @@
         mBtnWarmTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTransferOptionCallback != null) {
+                if (markOutcomeReported() && mTransferOptionCallback != null) {
                     mTransferOptionCallback.onSelectWarmTransfer();
                 }
                 dismiss();
@@ -81,7 +84,7 @@
         mBtnBlindTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTransferOptionCallback != null) {
+                if (markOutcomeReported() && mTransferOptionCallback != null) {
                     mTransferOptionCallback.onSelectBlindTransfer();
                 }
                 dismiss();
@@ -91,6 +94,35 @@
         // Runs after setContentView so the width applies to the window that already holds the
         // content.
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own outcome, also when the same dialog is shown again.
+        mOutcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside touch and the close button all end up here, so onCancel is reported
+        // however the dialog is cancelled, but never for a dialog that is not showing.
+        if (isShowing() && markOutcomeReported() && mTransferOptionCallback != null) {
+            mTransferOptionCallback.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing, so that the callback hears
+     * about exactly one of cancel, warm transfer or blind transfer.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     private void initWindow() {
